The class documentation for the solar return aspects tab says the aspects are listed closest first per planet. In practice, each solar return planet's aspects appear in the natal chart's planet order. A very tight aspect can end up below a loose one, so the user has to scan every row to find the one that matters most. The list should stay grouped by solar return planet in chart order, and within each group the aspects should run from the smallest orb to the largest. Aspects with equal orbs should keep the natal order.

The class Javadoc describes the tab as showing aspects "closest first per planet", but `aspects` never orders anything. For each solar return planet it walks the natal planets in array order. For every exact angle within `ORB` it builds a `JsonObject` row, and it immediately adds the Gson-filled model to `list`. The header comment states the actual behaviour: solar return order, then natal order, "with no further sorting". The documentation and the output disagree, and the output is the less useful of the two, because the strength of an aspect is exactly what its orb expresses.

Here is a concrete case. Take a solar return Sun with `full_degree` 10 and a natal array holding Sun at 5 and Moon at 100. Against the natal Sun the separation is 5. That gives a Conjunction with orb 5, and no other angle comes within 6. Against the natal Moon the separation is 90, giving a Square with orb 0. Today the rows come out as Sun–Sun Conjunction 5.0 and then Sun–Moon Square 0.0, so the exact square sits second. With the change, the same input yields Sun–Moon Square 0.0 first and Sun–Sun Conjunction 5.0 second.

I want to keep the grouping by solar return planet, because that is what the documentation promises ("per planet"). A single global sort by orb would scatter each planet's rows across the list, and that reads worse in a list of planet pairs. So the outer loop over `srPlanets` stays as it is. Inside it, the rows for the current solar return planet collect into a local list of `JsonObject`s instead of going straight into `list`. That local list is sorted by orb, and only then are the rows converted with `gson.fromJson` and appended.

I sort on the row's `orb` property, which already holds the value rounded to two decimals. One alternative is to sort the converted models through their `getOrb` accessor. I would rather not depend on how that accessor is typed, and reading the number back through `row.get("orb").getAsDouble()` uses only the Gson API the method already relies on. Sorting on the rounded value also means the order always agrees with the numbers the user sees. With the raw value, two rows that both display 3.46 could appear in an order the screen gives no reason for.

Ties need care. `List.sort` is a stable merge sort, so rows whose rounded orbs are equal keep the order they were added in, which is the natal planet order. The documented fallback therefore comes for free, and the comparator stays a single `Comparator.comparingDouble`. That comparator needs a `java.util.Comparator` import, which the file does not yet have. A natal planet can never contribute two rows for the same solar return planet, because the angles are at least 30° apart and the orb is 6°. So within a group each natal planet appears at most once, and the sort never has to break a tie between two aspect types of the same pair.

The conversion loop reuses the name `row` for its variable. The earlier `row` is declared inside the inner `for` and has gone out of scope by then, so this compiles. I give the comparator's lambda parameter a different name so it reads clearly next to both.

The adapter's `DIFF` callback identifies rows by the two planet names, so moving rows around inside a group is seen as a move, not as a remove plus an insert. Nothing in `show` or the observers changes. The fragment is created with its no-argument constructor and still works unchanged. The header comment's "no further sorting" becomes false, so I rewrite it to describe the new order. I also expand the one-line Javadoc on `aspects` to say the same, since that method is package-visible and a test would call it directly.

A test of `aspects` should use the example above to pin down the new order within a group. It should also check that groups still follow the solar return planet order. Another case should have two natal planets whose rounded orbs are equal, for example separations of 63.0 and 117.0 giving a Sextile 3.0 and a Trine 3.0. Those must keep the natal order. A further check should confirm that the number of rows and each row's type and orb are exactly what they were before, since only the order is meant to change.

@@ -3,8 +3,9 @@
  * arrive as StringApiResponse objects through LiveData on the activity-scoped
  * SolarReturnActivityViewModel. Each observer stores its response and calls show, which waits
  * until both are present, hides the loader and, if neither response carries an error, submits the
- * list built by aspects. That list follows the solar return planet order, then the natal planet
- * order, with no further sorting.
+ * list built by aspects. That list follows the solar return planet order; within each solar return
+ * planet the rows run closest first by their rounded orb, and rows with equal orbs keep the natal
+ * planet order.
  */
 package com.sellara.valmevo.fragments.solarReturn;
 
@@ -34,6 +35,7 @@
 import com.sellara.valmevo.viewModels.solarReturn.SolarReturnActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +78,10 @@
     private SolarReturnAspectListAdapter adapter;
     private ProgressBar loader;
 
-    /** Aspects from each solar return planet to each birth planet of the two horoscopes. */
+    /**
+     * Aspects from each solar return planet to each birth planet of the two horoscopes, grouped by
+     * solar return planet in chart order and closest first within each group.
+     */
     static List<SolarReturnPlanetAspectsModel> aspects(String solarReturn, String natal) {
         JsonArray srPlanets = JsonParser.parseString(solarReturn).getAsJsonObject().getAsJsonArray("planets");
         JsonArray natalPlanets = JsonParser.parseString(natal).getAsJsonObject().getAsJsonArray("planets");
@@ -84,6 +89,9 @@
         Gson gson = new Gson();
         for (JsonElement sr : srPlanets) {
             JsonObject a = sr.getAsJsonObject();
+            // Rows for this solar return planet are collected first so they can be ordered by orb
+            // before they join the list.
+            List<JsonObject> rows = new ArrayList<>();
             for (JsonElement na : natalPlanets) {
                 JsonObject b = na.getAsJsonObject();
                 // This is the separation on the circle: the raw difference is taken mod 360 and
@@ -107,9 +115,15 @@
                         // decimals with a dot separator, so 3.456 becomes 3.46 on any device
                         // locale.
                         row.addProperty("orb", Double.parseDouble(String.format(Locale.US, "%.2f", orb)));
-                        list.add(gson.fromJson(row, SolarReturnPlanetAspectsModel.class));
+                        rows.add(row);
                     }
                 }
+            }
+            // Closest first: the smallest rounded orb leads. List.sort is stable, so rows with the
+            // same rounded orb keep the natal planet order.
+            rows.sort(Comparator.comparingDouble(candidate -> candidate.get("orb").getAsDouble()));
+            for (JsonObject row : rows) {
+                list.add(gson.fromJson(row, SolarReturnPlanetAspectsModel.class));
             }
         }
         return list;
